The signal icon in the device list is too coarse. Every discovered device is shown as either strong or weak, with the line drawn at -70 dBm. A device right next to the phone looks the same as one at -70, and one at -72 looks the same as one about to drop out of range. When picking a device to connect to, users cannot tell the good candidates from the marginal ones. The icon should instead show several grades of signal, from weak up to excellent, and should still show nothing for a device that is not in range.

DeviceSignalIcon decides today between two private constants, STRONG and WEAK. A DiscoveredDevice whose getRssi() is -70 or more gets STRONG, and anything below that gets WEAK. Any other Device gets null. icon() then draws nothing inside its restart group for null, because the null check sits inside the group. The javadoc "Strong from -70 dBm up" and the worked values in the comment, -70 giving STRONG and -71 giving WEAK, describe exactly that single cut.

The cause of the coarseness is the single threshold. BLE RSSI readings spread over a wide span. A device on the desk might read around -45, and one at the edge of range might read around -95. Folding all of that into two buckets discards what the user needs to compare devices. I want four levels: weak, fair, good and excellent. Fair starts at -85, good at -70 and excellent at -55. The -70 boundary stays where it is, so anything that used to be "strong" is now good or excellent, and anything that used to be "weak" is now fair or weak.

I keep the icons and their boundaries in two parallel tables. SIGNAL_ICONS is ordered from weakest to strongest. SIGNAL_THRESHOLDS holds the lowest RSSI in dBm for fair, good and excellent, in rising order. Reaching each threshold raises the level by one, so the level is just the number of thresholds the reading meets, and it indexes straight into SIGNAL_ICONS. With this layout there is always one more icon than thresholds. Moving a boundary or adding a grade means touching two short arrays rather than a nested conditional. It also mirrors how STATE_ICONS already works as an indexed table in this class.

I considered a chain of ternaries like the present one, extended to three comparisons. That would fit on a line or two, but the boundaries would then live only inside an expression in DeviceSignalIcon, and a test could reach them only by composing. A small static function, signalLevel(int rssi), gives one place where the grading is defined. It is package-private, like STATE_ICONS, so a test in the same package can pin the boundaries without a composer. The function walks the thresholds while the reading meets them and stops at the first one it misses. Since the table rises, that count is the level.

Here are the worked values. An RSSI of -70 meets -85 and -70 but not -55, so it is level 2, good. Today it is STRONG. An RSSI of -71 meets only -85, so it is level 1, fair. Today it is WEAK. Further out, -86 meets none of the thresholds and is level 0, weak. At the top, -55 and -40 both meet all three thresholds and are level 3, excellent, where today both are STRONG. The icon names and colours follow the levels. Weak keeps the red 0xFFC62828L that WEAK used, and good keeps the teal 0xFF00897BL that STRONG used. Fair gets the amber already used for the connecting state, and excellent gets a darker teal.

The edge cases lie at the ends and on the boundaries. Each comparison is "at least", so a reading exactly on a threshold belongs to the higher level, just as -70 belongs to STRONG today. A reading below -85, however low, stays at level 0, and a reading of -55 or above, however high, stays at level 3. The loop is bounded by SIGNAL_THRESHOLDS.length, so the index can never pass the last icon, and the lowest index is 0. Whatever getRssi() returns, the lookup cannot leave the array. getRssi() is compared with an int literal today and is probably an int, so passing it to signalLevel needs no conversion.

What stays the same matters for DeviceCommand and the list. DeviceSignalIcon keeps its signature, its group key -871420317 and its kind number 2. The recompose path keeps replaying it the same way, and DevicesKt keeps calling DeviceSignalIcon(device, c, 0) unchanged. A device that is not a DiscoveredDevice still produces null, so the rule "nothing for a device out of range" holds, and the start and end calls in icon() still pair up. DeviceStateIcon, DeviceTypeIcon, icon() and IconItem are untouched.

Several comments have to change with the code. The javadoc on DeviceSignalIcon describes a strong level from -70 up, which stops being true. It will instead say there is one of four levels by RSSI. The worked-values comment also has to name the new outcomes for -55, -70, -71 and -86. The class header says each icon function picks from fixed constants and hands the result to icon(). That is still true, but it should also mention that DeviceSignalIcon grades the RSSI first, so a reader of the header is not surprised by the helper.

STRONG and WEAK are private, and nothing outside the class can reach them, so replacing them with the table does not affect any other file. The one visible difference for users is the icon itself, including its name. "Signal strong" no longer appears. Instead there are "Signal excellent", "Signal good", "Signal fair" and "Signal weak", and "Signal weak" now covers only readings below -85. This difference is exactly what the task asks for.

A test should pin signalLevel at each boundary and on either side of it. The cases are -86 and -85, -71 and -70, and -56 and -55, which should give 0, 1, 1, 2, 2 and 3. A test should also check a very low and a very high reading, to show the levels clamp at 0 and 3. It is also worth asserting that SIGNAL_ICONS has exactly one more entry than SIGNAL_THRESHOLDS and that the thresholds rise. A later edit to one table that forgets the other would otherwise surface only as a crash on some device.

I place the helper at the end of the class, after IconItem, rather than between the composables. It is plain arithmetic with no composer, and keeping it apart makes clear that it takes no part in the group structure that every other method here manages.

@@ -1,7 +1,8 @@
 /*
  * Draws device-list icons and a generic icon row. DeviceStateIcon, DeviceTypeIcon and
  * DeviceSignalIcon each pick an ImageVector from fixed constants and pass it, with their own group
- * key and a kind number, to icon(). icon() draws the vector inside a restart group and stores a
+ * key and a kind number, to icon(); DeviceSignalIcon grades the RSSI into one of four levels first.
+ * icon() draws the vector inside a restart group and stores a
  * DeviceCommand as the scope's update block. IconItem lays out a row from an icon, a title, an
  * optional subtitle, caller content and an optional label button, then stores every argument in an
  * ImageIconContent update block.
@@ -25,8 +26,11 @@
     static final ImageVector[] STATE_ICONS = {null, new ImageVector("In range", 0xFF1565C0L), new ImageVector("Not in range", 0xFF757575L),
             new ImageVector("Connecting", 0xFFF9A825L), new ImageVector("Authenticating", 0xFFEF6C00L), new ImageVector("Authenticated", 0xFF2E7D32L)};
     private static final ImageVector DEVICE = new ImageVector("Device");
-    private static final ImageVector STRONG = new ImageVector("Signal strong", 0xFF00897BL);
-    private static final ImageVector WEAK = new ImageVector("Signal weak", 0xFFC62828L);
+    /** Weakest to strongest: weak, fair, good, excellent. Always one entry more than SIGNAL_THRESHOLDS. */
+    static final ImageVector[] SIGNAL_ICONS = {new ImageVector("Signal weak", 0xFFC62828L), new ImageVector("Signal fair", 0xFFF9A825L),
+            new ImageVector("Signal good", 0xFF00897BL), new ImageVector("Signal excellent", 0xFF00695CL)};
+    /** Lowest RSSI, in dBm, for fair, good and excellent, in rising order; anything below the first is weak. */
+    static final int[] SIGNAL_THRESHOLDS = {-85, -70, -55};
 
     /** A discovered device is in range; any other one is not. */
     public static final void DeviceStateIcon(Device device, S.q_2 composer, int changed) {
@@ -39,11 +43,11 @@
         icon(device, DEVICE, composer, changed, 1125353254, 1);
     }
 
-    /** Strong from -70 dBm up; nothing for a device out of range. */
+    /** One of four levels by RSSI (see signalLevel); nothing for a device out of range. */
     public static final void DeviceSignalIcon(Device device, S.q_2 composer, int changed) {
-        // Worked values: an RSSI of -70 gives STRONG and -71 gives WEAK; anything that isn't a
-        // DiscoveredDevice gets null.
-        ImageVector signal = device instanceof DiscoveredDevice ? (((DiscoveredDevice) device).getRssi() >= -70 ? STRONG : WEAK) : null;
+        // Worked values: an RSSI of -55 gives excellent, -70 good, -71 fair and -86 weak; anything
+        // that isn't a DiscoveredDevice gets null.
+        ImageVector signal = device instanceof DiscoveredDevice ? SIGNAL_ICONS[signalLevel(((DiscoveredDevice) device).getRssi())] : null;
         icon(device, signal, composer, changed, -871420317, 2);
     }
 
@@ -100,4 +104,17 @@
         }
     }
 
+    /**
+     * The index into SIGNAL_ICONS for an RSSI in dBm: each threshold reached raises the level by one,
+     * so -55 and up is 3, -70 up to -56 is 2, -85 up to -71 is 1 and anything lower is 0.
+     */
+    static int signalLevel(int rssi) {
+        int level = 0;
+        // The thresholds rise, so the first one missed ends the count.
+        while (level < SIGNAL_THRESHOLDS.length && rssi >= SIGNAL_THRESHOLDS[level]) {
+            level++;
+        }
+        return level;
+    }
+
 }
